When a model item carries more than one input check of the same kind, the design report shows only the last one. An item limited both to 20 characters and to 40 bytes is reported with the byte limit alone, and the same happens with several ranges, regular expressions or comparisons with other items. Readers then take an incomplete specification for the full one. Every length, range, pattern and comparison check should appear in its column, in schema order, separated by "<br>". Items with a single check of a kind must read exactly as they do today.

The input check step loops over the content of an item and handles each entry by its class. For a Limit, a Range, a Regexp or a Consistency it writes the text straight into one field of the record: chklength, chkrange, chkregexp or chkcmp. Each of these is a plain assignment, so a second entry of the same kind replaces what the first one left. The comment on the limit branch even says that the last one wins. Nothing warns about the lost text, and a reader of the report has no way to notice it.

Having two checks of one kind is a sensible thing to want. A character limit and a byte limit say different things about the same text, two ranges can describe separate allowed bands, and a date may have to lie after one item and before another. The loop already visits every entry, so the information is at hand and is only thrown away at the moment of storing. I still have to check that the schema permits repeated entries for all four kinds, but the loop makes no assumption that they are unique.

Take limits of 20 with a character unit and 40 with unit byte, in that order. Under the present lines chklength first becomes "20文字", then String.valueOf overwrites it with "40", and the suffix makes it "40バイト". With the new lines each limit is worded in a local variable and then joined to the field, so the result is "20文字<br>40バイト". Comparisons behave the same way: GE against a target shown as 開始日 followed by LT against 期限日 gives only "期限日より小さい" today, and "開始日以上<br>期限日より小さい" afterwards.

I want the joining rule in one small private method rather than repeated in four branches. It takes the text collected so far and the text to add, and returns the combination. The alternative is numbered slots, one field per check, but that needs new fields on the record and new columns wherever the records are written out, which is far more than this gap deserves. Joining keeps the record's shape and the existing columns. The separator "<br>" is probably what the enable and disable constraint columns of this report use already, so the reader sees one convention; whether the check columns are written without escaping still has to be confirmed in the output side.

The limit branch needs slightly more than a swapped assignment. It builds its text in the field itself, first the number and then the unit, and if I joined at that stage the unit could end up separated from the thought it belongs to. Composing the whole phrase locally first and joining once keeps number and unit together. The comparison branch gets the same treatment: the six conditions pick a phrase, and a single join follows them.

Some edge cases decide how the helper is written. An unrecognised cond leaves chkcmp alone today, and that must hold, so the phrase starts as null and a null addition returns the current text. A lone range or pattern whose trimmed content is empty stores an empty string today rather than null, and I keep that too by returning the empty addition when there is no current text. When text is already there, an empty addition no longer wipes it and does not leave a dangling separator either.

One consequence is that running the step twice on the same record would now repeat the texts, where the plain assignments simply rewrote them. Each record should probably go through it once, so I accept that. CollectAllModelitems extends this class and overrides needsLayoutid, so its report gains the fuller check columns as well, which is what a complete listing ought to have.

A test should pin down the two-limit example with its exact string and order, and a pair of comparisons such as GE and LT. It should also cover a single check of each kind, to show that no separator creeps in, and a known comparison followed by an unknown cond, which must leave the first phrase untouched. Two ranges such as "-99" and "200-300" are worth adding, because the first is reworded to "99以下" before joining and should come out as "99以下<br>200-300".

@@ -874,14 +874,15 @@
 			for (IModelitemChoice imic: imics) {
 				if (imic instanceof Limit) {
 					Limit limit = (Limit)imic;
-					// If several limits exist, the last one wins. 20 with unit byte gives "20バイト";
-					// any other unit gives "20文字".
-					miteminfo.chklength = String.valueOf(limit.getContent());
+					// 20 with unit byte gives "20バイト"; any other unit gives "20文字". Several
+					// limits are all kept, as in "20文字<br>40バイト".
+					String length = String.valueOf(limit.getContent());
 					if (limit.getUnit().equals("byte")) {
-						miteminfo.chklength += "バイト";
+						length += "バイト";
 					}else {
-						miteminfo.chklength += "文字";
+						length += "文字";
 					}
+					miteminfo.chklength = appendCheck(miteminfo.chklength, length);
 				}else if (imic instanceof Range) {
 					Range range = (Range)imic;
 					// A trailing dash is an open upper bound and a leading dash an open lower
@@ -892,10 +893,10 @@
 					}else if (cnt.startsWith("-")) {
 						cnt = cnt.substring(1) + "以下";
 					}
-					miteminfo.chkrange = cnt;
+					miteminfo.chkrange = appendCheck(miteminfo.chkrange, cnt);
 				}else if (imic instanceof Regexp) {
 					Regexp regexp = (Regexp)imic;
-					miteminfo.chkregexp = regexp.getContent().trim();
+					miteminfo.chkregexp = appendCheck(miteminfo.chkregexp, regexp.getContent().trim());
 				}else if (imic instanceof Consistency) {
 					Consistency consistency = (Consistency)imic;
 					String target = consistency.getTarget();
@@ -910,20 +911,22 @@
 						}
 					}
 					String cond = consistency.getCond();
-					// An unrecognised cond leaves chkcmp as it was.
+					// An unrecognised cond leaves cmp null, and chkcmp then stays as it was.
+					String cmp = null;
 					if ("EQ".equals(cond)) {
-						miteminfo.chkcmp = target + "と等しい";
+						cmp = target + "と等しい";
 					}else if ("GT".equals(cond)) {
-						miteminfo.chkcmp = target + "より大きい";
+						cmp = target + "より大きい";
 					}else if ("GE".equals(cond)) {
-						miteminfo.chkcmp = target + "以上";
+						cmp = target + "以上";
 					}else if ("LT".equals(cond)) {
-						miteminfo.chkcmp = target + "より小さい";
+						cmp = target + "より小さい";
 					}else if ("LE".equals(cond)) {
-						miteminfo.chkcmp = target + "以下";
+						cmp = target + "以下";
 					}else if ("NE".equals(cond)) {
-						miteminfo.chkcmp = target + "と等しくない";
+						cmp = target + "と等しくない";
 					}
+					miteminfo.chkcmp = appendCheck(miteminfo.chkcmp, cmp);
 				}else if (imic instanceof GenericCheck) {
 					GenericCheck gc = (GenericCheck)imic;
 					// 汎用チェックは空いている最初の枠に設定する
@@ -1016,6 +1019,23 @@
 // ----- 以降、内部処理 ------------------------------------------
 
 	/**
+	 * 同じ種類の入力チェックが複数ある場合に、説明を連結する
+	 * @param current
+	 * @param added
+	 * @return
+	 */
+	private String appendCheck(String current, String added) {
+		// Nothing to add keeps the current text, so no separator is left dangling.
+		if (StringUtils.isEmpty(added)) {
+			return current != null ? current : added;
+		}
+		if (StringUtils.isEmpty(current)) {
+			return added;
+		}
+		return current + "<br>" + added;
+	}
+
+	/**
 	 * modelItem の表示型情報の説明を取得します。
 	 * @param modelId
 	 * @param mitem
